When the wrapper has switched to its fallback ad, showing and validity checks go to that fallback, but a bid price passed to setBidPrice still goes to the loader's current ad. The price then lands on an ad that will not be shown, or is silently dropped. It should reach the ad that would be shown. Loads that do not use the fallback should behave as they do now.

The wrapper holds two candidates, the loader's current ad and the fallback, and useFallbackAd says which one counts. show respects that flag, and so does isValid. setBidPrice does not: once past its early return, it always takes adLoader.getCurrentAd() and passes the price there if the result is not null. So after a switch to the fallback, one object answers show and isValid while another is told the price. The cause is simply that the choice is written out separately in each method, and this one leaves it out.

Suppose useFallbackAd is true, bidding is on for the request id, and a caller passes 150. If the loader has no current ad, which is probably common after it has failed, the null check skips the call and 150 disappears without a trace. If the loader still holds an ad, that ad receives 150 although show would display the fallback. With the selection applied, fallbackAd.setBidPrice(150) runs in both situations. When useFallbackAd is false, 150 goes to the loader's current ad exactly as before, and a null there is still ignored.

I could repeat the conditional inside setBidPrice, but that would make a third copy of a rule that has already been missed once. I prefer one private method that returns the selected ad, with show, setBidPrice and isValid all asking it. Sending the price to both ads is another option, but it would tell an ad that is not going to be displayed about a bid, which is the very confusion I want to remove. The early return in setBidPrice stays untouched: bidding off together with null extras still means that no price is passed on, whichever ad is selected.

isValid becomes shorter without changing its answers. With the flag set it asks the fallback; otherwise it asks the loader's current ad and gives false when there is none. The flag is only set when a fallback exists, so the null check matters for the loader's side alone. show keeps its own null branch, with error -1 and a false result. The comments that describe who uses the flag and where the price goes need to follow the new behaviour. One limit remains: a price that arrives before the switch goes to the loader's ad and is not replayed to the fallback. Remembering prices across the switch would be a different feature, so I leave it out.

A test should put the wrapper in the fallback state, call setBidPrice(150), and check that the fallback receives 150 while the loader's ad receives nothing, once with a null loader ad and once with a real one. A second case should leave the flag false and check that only the loader's ad gets the price. It is also worth pinning that isValid follows the same selection and returns false when the loader has no current ad, and that the early return still blocks the price when the fallback is selected.

@@ -53,8 +53,8 @@
   private EmbeddedAd fallbackAd;
   /**
    * Set only by the Callable handed to notifyShown when the loader fails with a retry code while
-   * the fallback is in state 2, and cleared at each new load; show and isValid use it to pick the
-   * fallback over the loader's current ad.
+   * the fallback is in state 2, and cleared at each new load; show, isValid and setBidPrice use it,
+   * through getSelectedAd, to pick the fallback over the loader's current ad.
    */
   private boolean useFallbackAd = false;
   private String reqPosId;
@@ -318,7 +318,7 @@
     EmbeddedAd ad;
     // Returns true only if the chosen ad is in state 3 right after showAd; a null ad is reported
     // as error -1 and returns false.
-    ad = useFallbackAd ? fallbackAd : adLoader.getCurrentAd();
+    ad = getSelectedAd();
     if (ad == null) {
       reportError(-1, StringLookup.lookup("", ""));
       return false;
@@ -331,11 +331,12 @@
   @Override
   public void setBidPrice(int retCode) {
     // Returns early only when bidding is off for the request id and the last load came without
-    // extras; either one alone lets the price reach the current ad.
+    // extras; either one alone lets the price through. It goes to the ad that show would display,
+    // so after a switch to the fallback the loader's ad no longer receives it.
     if(!MobAdManager2.getSdkConfig().isBidEnabled(reqPosId) && null == extras) {
       return;
     }
-    AdInteraction adInteraction = adLoader.getCurrentAd();
+    AdInteraction adInteraction = getSelectedAd();
     if (adInteraction != null) {
       adInteraction.setBidPrice(retCode);
     }
@@ -352,20 +353,19 @@
     Logger2.debug(StringLookup.lookup("", ""), msg);
   }
 
+  /**
+   * Gives the ad this wrapper currently stands for: the fallback once the wrapper has switched to
+   * it, otherwise the loader's current ad, which is null when the loader has none.
+   */
+  private EmbeddedAd getSelectedAd() {
+    return useFallbackAd ? fallbackAd : adLoader.getCurrentAd();
+  }
+
   @Override
   public boolean isValid() {
-    boolean result = false;
-    // The fallback cannot be null here, because useFallbackAd is set only after fallbackAd was
-    // checked for null. With no current loader ad the result is false.
-    if (useFallbackAd) {
-      result = fallbackAd.isValid();
-    } else {
-      EmbeddedAd instance = adLoader.getCurrentAd();
-      if (instance != null) {
-        result = instance.isValid();
-      }
-    }
-    return result;
+    // With no current loader ad the result is false.
+    EmbeddedAd ad = getSelectedAd();
+    return ad != null && ad.isValid();
   }
   @Override
   public int getEcpm() {
